The success and error paths of the image loader each carry their own copy of the code that looks up, creates and plays a transition. The two copies can drift apart unnoticed. Keep that logic in one place, with both outcomes behaving exactly as they do today.

Both `onError` and `onSuccess` do the same work once they know the target is a `TransitionTarget`. They read `ImageDefaults.transitionFactoryKey` through `ResultKt.extra`, cast the value to `TransitionFactory`, call `create` with the target and the result, and call `transition()` unless they got a `NoOpTransition`. The only real difference is the result that goes in. The formatting differs, so the match is easy to miss, and a change to the skip rule or the lookup could easily reach one path and not the other.

I move the sequence into a private function, `playTransition`, which takes the request, the target and the result. The branches on the target type stay in the callers, because they are not the same: a plain target gets `result.image` on success, while on failure `onError` only acts on transition targets. Merging the two methods completely would mix those rules together. I pass the request explicitly, so the helper does not depend on `ImageResult` exposing one. The helper takes an `ImageResult`, which is probably the common supertype of both results and also what `create` accepts; compiling will confirm that.

Take an `ErrorResult` with a `TransitionTarget` whose factory returns a `NoOpTransition`. Today `onError` creates it and never calls `transition()`, and the helper does the same. If the factory returns any other transition for a `SuccessResult4`, `transition()` is called once, before `request.listener?.onSuccess(result)`, both now and afterwards. An extra that is not a `TransitionFactory` still fails at the cast, before anything is created.

The comment about the required cast moves to the helper, where it now covers both outcomes. The helper is private, so callers gain no new entry point. A test should run both outcomes with a real transition and with a `NoOpTransition`, checking that the factory receives the right target and result, and that on success the listener is called after the transition.

@@ -238,15 +238,7 @@
         // Only transition targets get anything here; other targets and a null target receive
         // nothing from this method.
         if (target is TransitionTarget) {
-            // The factory comes from the failed request's extras, and the cast requires a
-            // TransitionFactory there.
-            val transition = (ResultKt.extra(
-                cl.request,
-                ImageDefaults.transitionFactoryKey
-            ) as TransitionFactory).create(target, cl)
-            if (transition !is NoOpTransition) {
-                transition.transition()
-            }
+            playTransition(cl.request, target, cl)
         }
 
         request.listener?.onError()
@@ -267,16 +259,21 @@
         if (target !is TransitionTarget) {
             target?.onSuccess(result.image)
         } else {
-            val transition = (ResultKt.extra(request, ImageDefaults.transitionFactoryKey) as TransitionFactory)
-                .create(target, result)
-            if (transition !is NoOpTransition) {
-                transition.transition()
-            }
+            playTransition(request, target, result)
         }
 
         // As in onError, the listener hears about the result only after the target has been
         // handled.
         request.listener?.onSuccess(result)
+    }
+
+    // The factory comes from the request's extras, and the cast requires a TransitionFactory there.
+    private fun playTransition(request: ImageRequest, target: TransitionTarget, result: ImageResult) {
+        val transition = (ResultKt.extra(request, ImageDefaults.transitionFactoryKey) as TransitionFactory)
+            .create(target, result)
+        if (transition !is NoOpTransition) {
+            transition.transition()
+        }
     }
 
     companion object {
